When the actor is taken out of the starting area or level partway along its route, the agent sends it back to the position it had when the agent was initialised. All the ground already covered towards the target is lost and has to be walked again, every time this happens. The agent should instead return to the last position the actor held in the starting area while active, and carry on from there. The initial position should still be used if nothing later is known. Finishing and routing towards the target should behave as they do now.

The agent takes its snapshot once, in init: savedO and savedL get the area index and level, and selection and game get the current actor's x and y. The update method then compares the first two with the present settings and, when they no longer match and the actor is active, calls travel with all four values. Nothing in the route branch touches selection or game, so the return position is frozen at whatever init saw.

That is right for the area and level, because they define where the agent is supposed to be working. It is wrong for the position, because the whole point of the route branch is to move the actor away from where it started. The longer the agent has been making progress, the further the frozen coordinates lag behind, and the more expensive a detour through another area becomes.

Take an actor that starts in area 4, level 0, at (10, 10), and walks towards a distant target. On some update it is active at (60, 10), and before the next one it ends up in area 7. Today the area comparison fails and the call is travel(4, 0, 10, 10), which throws away fifty steps in x. With the position kept current, the last matching update has stored 60 and 10, so the call becomes travel(4, 0, 60, 10) and routing resumes from there.

The natural place to store the position is the route branch itself. It is entered only when both the area index and the level equal the captured ones, so any x and y read there belong to the same area and level that travel is later given. Storing on every update regardless of area would be worse than the present behaviour: it would pair coordinates from area 7 with area 4. I put the comparison in a small helper whose comment states that rule.

I also want the store to depend on Actor.active. The route branch itself does not check that flag, but the travel branch does, so this class already treats an inactive actor as one that should not be sent back. An inactive actor's coordinates are probably less trustworthy, for instance around a change of area, though I am inferring that from how the flag is used here. Skipping the store costs little, since the previous point is simply kept.

So if the same actor is active at (60, 10) on one update, inactive at (62, 10) on the next, and then turns up active in area 7, the new behaviour is travel(4, 0, 60, 10). The two steps seen while inactive are ignored. The present lines give (10, 10) in that case as well. Routing during the inactive update is unaffected, because only the store sits behind the flag, and setRoute and setMode still run as before.

The reached branch needs no store. When the actor is reached and active, finish is called, and when it is reached and inactive I would not trust the position anyway. Leaving that branch alone keeps its priority over the others and keeps the finish call exactly as it is. The store goes ahead of setRoute within the route branch, so that it captures where the actor stands at the start of the update, whatever the route call does afterwards.

I considered separate fields for the moving return point, leaving selection and game at their initial values. That would give two positions with only one in use by update, and the starting one would have no reader in this class once travel stops taking it. Reusing the existing pair means the travel call keeps its arguments and init supplies the fallback for free. The cost is that selection and game now change after init; they are not declared beside these methods, so they are probably inherited, and I should check that nothing in the parent treats them as a fixed origin.

The other alternative is to make the travel branch smarter, for example by heading straight for the actor's target from outside the area. The target coordinates carry no area or level here, and buildRoute is only called once the area matches, so I would be guessing that it can cross areas. Returning to a known point and letting the existing route branch take over is the smaller and safer step.

One trade-off deserves thought: if the actor leaves through an exit that lies on its route, the last stored point may be right beside that exit. Going back there could lead it out again. The frozen start does not really avoid this, since the same target would probably lead along the same route to the same exit, only after a longer walk. I therefore do not add a special case, but it is worth watching in use.

The initial store stays unconditional, as today, so if the area changes before any update has run, travel still receives (10, 10) in my example. Calling init again resets all four values together. I use one helper for storing in both places so the two cannot drift apart. The comments also need correcting, because the class description and the one on init both say the agent travels back to what init captured, which will be true only of the area and level.

A test should pin the sequence rather than the fields: initialise at one position, update while active at a second, switch the area, and check that travel receives the captured area and level with the second position. Further cases should cover an inactive update that leaves the point alone, a departure before any update, and several updates while away, which must all keep the same destination. A change of level alone, with the area index unchanged, should count as being away too.

@@ -2,7 +2,9 @@
  * Drives an agent that snapshots the area, level and current actor position in init, then on each
  * update does one of three things. If the current actor has been reached, it finishes, but only
  * while the actor is active. If area and level still match the snapshot, it routes toward the
- * actor's target. Otherwise, while the actor is active, it travels back to the snapshot.
+ * actor's target and, while the actor is active, moves the snapshot's position along with it.
+ * Otherwise, while the actor is active, it travels back to the snapshot: the area and level from
+ * init, at the last position recorded there.
  * resolveTarget looks up the creature at the origin's position, first calling engage when the
  * dispatcher allows it. Every numeric literal comes from a static table that cinitclone builds at
  * class load and clears nulls, so methods need that table in place.
@@ -23,17 +25,24 @@
    }
 
    /**
-    * Must run before update, which compares against and travels back to what is captured here:
-    * area index, level, and the current actor's x and y. super.prepare runs ahead of the snapshot.
+    * Must run before update, which compares against the area index and level captured here. Those
+    * two stay as they are until init runs again. The current actor's x and y are only the first
+    * return point: update replaces them while the actor moves through the area, so travel gets
+    * them only if the area is left before a later position has been recorded. super.prepare runs
+    * ahead of the snapshot.
     */
    public final void init() {
       super.prepare();
       savedO = Settings.areaIndex;
       savedL = Settings.level;
-      selection = Actor.getCurrent().x;
-      game = Actor.getCurrent().y;
-   }
-
+      this.recordReturnPoint();
+   }
+
+   /**
+    * Finishes, routes or travels back, in that order of priority. The return point moves only in
+    * the route branch, where the area and level are known to match the snapshot. While the actor
+    * is elsewhere the point is left alone, so repeated updates there keep the same destination.
+    */
    @Override
    public final void update() {
       // The ternaries turn booleans into 1 or 0 for isNonZero. A reached actor takes priority over
@@ -44,10 +53,19 @@
             // inactive, update does nothing.
             this.finish(constants[0] != 0);
          }
-      } else if (equalInts(savedO, Settings.areaIndex) && equalInts(savedL, Settings.level)) {
+      } else if (this.isInSnapshotArea()) {
+         // Recorded before routing, so the point is where the actor stands as this update starts.
+         // An inactive actor is still routed, but its position is not taken as a return point; the
+         // previous point is kept instead.
+         if (isNonZero(Actor.active?1:0)) {
+            this.recordReturnPoint();
+         }
+
          this.setRoute(constants[1], this.buildRoute(Actor.targetX, Actor.targetY, Actor.targetZ));
          this.setMode(constants[1]);
       } else if (isNonZero(Actor.active?1:0)) {
+         // selection and game hold the last position recorded in the snapshot's area, so progress
+         // made toward the target before leaving it is not walked again.
          this.travel(savedO, savedL, selection, game);
       }
 
@@ -239,6 +257,24 @@
       constants[72] = (0x90 ^ 0x87) << " ".length();
    }
 
+   /**
+    * True while the area index and the level are both the ones init captured. A position means
+    * nothing without those two, so update must not record a return point unless this holds.
+    */
+   private boolean isInSnapshotArea() {
+      return equalInts(savedO, Settings.areaIndex) && equalInts(savedL, Settings.level);
+   }
+
+   /**
+    * Stores the current actor's x and y as the position travel returns to, replacing the previous
+    * one. The area index and level are not touched: init calls this right after capturing them,
+    * and update only while they still match.
+    */
+   private void recordReturnPoint() {
+      selection = Actor.getCurrent().x;
+      game = Actor.getCurrent().y;
+   }
+
    private static boolean equalInts(int first, int second) {
       return first == second;
    }
